The picker's top bar says it holds a centred title between cancel and confirm, but the title is only centred within the space the two buttons leave over. Each button is as wide as its own label plus padding, so whenever the cancel and confirm labels differ in width the title drifts towards the narrower button. With some translations or custom labels this is plainly visible. The title should sit on the centre of the bar whatever the two labels measure, including after a caller relabels a button, while the buttons keep their text against the outer edges.

The top bar is a horizontal LinearLayout with three children added in order: the cancel TextView, the title TextView and the confirm TextView. Both buttons come from the static button helper with wrap-content size and the same padding of 16dp converted to pixels on every side. The title is added with width 0 and weight 1 and has Gravity.CENTER. So the title takes whatever width the two buttons leave, and its text is centred inside that leftover strip.

That centres the title on the bar only when the two buttons are exactly as wide as each other. The strip runs from the right edge of cancel to the left edge of confirm, so its midpoint is off the bar's midpoint by half the difference of the two button widths, towards the narrower button. Nothing in the present code ties the two widths together. Each depends on its own label, and callers can change the cancel label through getBtnCancel.

To give numbers: at density 2 the padding is 32px on each side. Say the cancel label measures 90px and the confirm label 40px on a 1080px wide bar. Cancel is then 154px wide, confirm 104px, and the title gets 1080 − 154 − 104 = 822px, running from 154 to 976. Its centre is at 565, twenty-five pixels right of the bar centre at 540. That is half of the 50px difference, and it grows with longer translations.

The fix I want keeps the structure the rest of the class relies on: a LinearLayout bar, the title at width 0 and weight 1, and the TopBar constructor taking a LinearLayout. Only the side widths need to match. If both buttons are as wide as the wider one's natural width, the leftover strip is symmetric and the title centres on the bar. In the same example both buttons become 154px, the title runs from 154 to 926, and its centre is 540.

The code suggests some alternatives. I could give the buttons weights and the title wrap-content, but LinearLayout measures unweighted children first, so a long title could leave the buttons nothing. I could switch the bar to a FrameLayout with a centred title, but then a long title would run under the buttons. I could also set a minimum width once in the TopBar constructor from a one-off measurement, but that goes stale as soon as a caller changes a label. Balancing inside the bar's own measure pass avoids all three problems, because it recomputes from the current text every time the bar is measured.

So I add a small package-level LinearLayout subclass, BalancedBar, that the constructor creates in place of the plain LinearLayout. After the TopBar is built, the constructor hands it the two buttons. In onMeasure, before calling through to the normal LinearLayout measure, it takes the natural width of each button and gives both the larger value as their minimum width. TextView's own measure then honours that minimum, and the weighted title gets the symmetric remainder.

The natural width must not include the minimum width set on an earlier pass. Otherwise a button widened once could never shrink back after its partner's label gets shorter. Measuring the TextView with an unspecified spec would pick up its current minimum, so I compute the width directly instead: Layout.getDesiredWidth of the button's text with its paint, rounded up, plus getCompoundPaddingLeft and getCompoundPaddingRight. This has no side effects, needs only the android.text.Layout import, and tracks padding and any compound drawables a caller might add.

setMinWidth on a TextView always requests a layout, even when the value does not change. Calling it on every measure would keep scheduling passes. So I only call it when getMinWidth differs from the target. After the first pass with a given pair of labels the values match and nothing more is requested. A label change triggers its own layout anyway, and the next measure settles the new width in one step.

Widening a button moves its text: TextView's default gravity is top-start, so the text of a widened confirm button would sit at the start of its box, away from the bar edge. The button helper therefore takes a gravity. Cancel gets start and centre-vertical, confirm gets end and centre-vertical, so each label stays against its own edge, with the same 32px padding, and any extra width goes towards the title. Vertical centring matches the bar's own Gravity.CENTER_VERTICAL for buttons that already fill the bar's height, so nothing shifts vertically.

Visibility needs one decision. A GONE button takes no room in a LinearLayout, so balancing against it would only widen the other button to no purpose. I treat a GONE button as width 0, which leaves the visible one at its natural size and the layout as it is today. An INVISIBLE button still reserves its width and is balanced normally, so a caller who hides cancel that way keeps a centred title. Before the buttons are handed over, or if balance is given null, onMeasure behaves exactly like a plain LinearLayout.

Several things stay the same. TopBar's constructor signature and its getters are unchanged, the bar is still a LinearLayout, and so is the columns row with its interceptor path. The click listeners still dismiss, with onConfirm only after confirm. The callers that build pickers and pass an Interceptor keep compiling and keep getting the same columns. What they will notice is the top bar itself: the title now sits on the bar's centre, and the narrower button gets wider with its label pushed to its outer edge.

The comments need updating as well. The file header and the class Javadoc describe the bar, so they should say the title is kept centred on it. The TopBar constructor comment is still right that the title fills what the buttons leave, but it should add that the buttons are kept equally wide and that each label hugs its outer edge.

A test should build a picker, measure the top bar at a fixed width with deliberately unequal labels, and check that both buttons end up with the same measured width and that the title's centre matches the bar's centre. It should then shorten the wider label, remeasure, and check that both widths shrink to the new maximum, which catches a minimum width that sticks. A third case should set cancel to GONE and confirm that confirm keeps its natural width.

@@ -3,7 +3,8 @@
  * then a horizontal row to which subclasses append picker columns through addPicker. Cancel only
  * dismisses; confirm dismisses and then calls the subclass's onConfirm. Each new column goes
  * through the optional interceptor before it is added, so the interceptor can restyle both the
- * view and its layout params.
+ * view and its layout params. The two buttons are kept equally wide so the title stays centred on
+ * the bar even when their labels differ in length.
  */
 package com.evterix.epark.widget.pickerview.picker;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Bottom dialog with a top bar (cancel, title, confirm) above a row of {@link PickerView}
- * columns. Subclasses add the columns and say what confirm picks.
+ * columns. The title is centred on the bar whatever the button labels measure. Subclasses add the
+ * columns and say what confirm picks.
  */
 public abstract class BasePicker {
 
@@ -40,22 +43,27 @@
 
         /**
          * Children are added in the order cancel, title, confirm; the title has width 0 and weight
-         * 1, so it fills whatever width the two buttons leave.
+         * 1, so it fills whatever width the two buttons leave. When the bar is a {@link BalancedBar}
+         * told about both buttons, the buttons are kept at equal width, which centres that space
+         * and so the title. Each button's text hugs its outer edge.
          */
         TopBar(Context context, LinearLayout bar) {
             // 16dp in pixels, e.g. 32px at density 2, used on all four sides of both buttons.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-            btnCancel = button(context, bar, R.string.picker_cancel, pad);
+            btnCancel = button(context, bar, R.string.picker_cancel, pad,
+                    Gravity.START | Gravity.CENTER_VERTICAL);
             titleView = new TextView(context);
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextColor(context.getResources().getColor(R.color.color_222222));
             bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            btnConfirm = button(context, bar, R.string.picker_confirm, pad);
-        }
-
-        private static TextView button(Context context, LinearLayout bar, int text, int pad) {
+            btnConfirm = button(context, bar, R.string.picker_confirm, pad,
+                    Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+
+        private static TextView button(Context context, LinearLayout bar, int text, int pad, int gravity) {
             TextView b = new TextView(context);
             b.setText(text);
+            b.setGravity(gravity);
             b.setPadding(pad, pad, pad, pad);
             b.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             bar.addView(b);
@@ -68,6 +76,56 @@
 
         public TextView getBtnCancel() {
             return btnCancel;
+        }
+    }
+
+    /**
+     * Row for the top bar. Before each measure it gives both buttons the natural width of the
+     * wider one, so the weighted title between them is centred on the whole bar rather than on the
+     * space the two buttons happen to leave.
+     */
+    static class BalancedBar extends LinearLayout {
+        private TextView startButton;
+        private TextView endButton;
+
+        BalancedBar(Context context) {
+            super(context);
+        }
+
+        /** Sets the two buttons to keep at equal width; either may be null to stop balancing. */
+        void balance(TextView startButton, TextView endButton) {
+            this.startButton = startButton;
+            this.endButton = endButton;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (startButton != null && endButton != null) {
+                int side = Math.max(naturalWidth(startButton), naturalWidth(endButton));
+                applyMinWidth(startButton, side);
+                applyMinWidth(endButton, side);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Width the button would take for its current text and padding, ignoring any minimum
+         * width set earlier; 0 for a button that is GONE, since it takes no room in the row.
+         */
+        private static int naturalWidth(TextView button) {
+            if (button.getVisibility() == View.GONE) {
+                return 0;
+            }
+            float text = Layout.getDesiredWidth(button.getText(), button.getPaint());
+            return (int) Math.ceil(text) + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+        }
+
+        /** Only touches the button when the width changes, since setMinWidth requests a layout. */
+        private static void applyMinWidth(TextView button, int width) {
+            if (button.getMinWidth() != width) {
+                button.setMinWidth(width);
+            }
         }
     }
 
@@ -83,10 +141,12 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-        LinearLayout bar = new LinearLayout(context);
+        BalancedBar bar = new BalancedBar(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(bar);
         topBar = new TopBar(context, bar);
+        // Keeps cancel and confirm equally wide so the title is centred on the bar.
+        bar.balance(topBar.btnCancel, topBar.btnConfirm);
         columns = new LinearLayout(context);
         root.addView(columns);
         pickerDialog = new Dialog(context);
